A refresh through `insertAll` does not cope with an equipment list that repeats an id. The same equipment, assembly or sub-assembly then produces several rows with one id, and siblings can share an order value. The cached tables are also emptied before the list is converted, so a list that cannot be converted costs the user the old cache.

Repeated ids should collapse to their first occurrence, keeping the children of every copy. Positions should be consecutive under each parent, counting sub-assemblies under the assembly they name. A list that fails to convert must leave the cache untouched. Lists that are already clean must be stored as today.

`insertAll` receives a list that comes from an API and treats it as if every id occurred once. Nothing in the method checks that. The conversion to `EquipmentEntity`, `AssyCache` and `SubAssyEntity` is one row per occurrence, so whatever the list repeats, the rows repeat.

The second weakness is the order of the work. `equipmentDao.deleteAll()`, `assyDao.deleteCache()` and `subAssyDao.deleteAll()` are the first statements of the action, and only then are the entities built. If building them throws, for instance because a deserialized entry lacks its `assemblies`, the `Completable` ends in `onError` but the three tables have already been cleared. A bad response therefore turns a usable offline copy into an empty one.

Here is a concrete list. Equipment 1 holds assemblies 10 and 11, equipment 2 holds assembly 20, and then equipment 1 appears again with assemblies 11 and 12. The present lines build three equipment rows with ids 1, 2 and 1 and orders 0, 1 and 2. The assembly rows are 10 with order 0, 11 with order 1, 20 with order 0, then 11 again with order 0 and 12 with order 1.

Two things are wrong in that result. Ids 1 and 11 each occur twice, and what happens next depends on the conflict strategy of the DAO inserts. If they abort on conflict, the refresh fails after the tables were emptied. If they replace, the last copy wins and assembly 11 moves from order 1 to order 0, where it ties with assembly 10. Neither is a result I want to depend on.

With the new lines the same list gives equipment 1 with order 0 and equipment 2 with order 1. Under equipment 1 the assemblies are 10, 11 and 12 with orders 0, 1 and 2, and under equipment 2 assembly 20 has order 0. Every id occurs once and no two siblings share a position.

For equipment the change is small: `distinctBy` on the id in front of the existing `mapIndexed`. It keeps the first element for each id and preserves the sequence, so the index that becomes `equipmentOrder` has no gaps. If the DAO replaces on conflict today, a repeated equipment will now keep the fields of its first copy instead of its last. I accept that, because the first occurrence also fixes the position, and using one rule for all three kinds of row is easier to explain.

Simply taking the assemblies from the deduplicated equipment list would be shorter, but it would lose data. In the example, assembly 12 exists only in the second copy of equipment 1 and would vanish from the cache without any error. So I collect assemblies from every entry of the incoming list, pair each with the id of its equipment, and drop repeated assembly ids afterwards.

The pairing is needed because the assembly's parent is known only from the entry that encloses it; the present code takes `equipmentId` from `equipment.id`. After the repeats are dropped, grouping by that id and numbering inside each group gives `assyOrder`. An assembly listed under two different equipments stays with the first one, since a single `AssyCache` row has room for only one `equipmentId`. Numbering happens after the filtering, so the second equipment has no hole where the assembly was skipped.

Sub-assemblies already carry their parent in `subAssy.assyId`, and the existing code stores that value instead of the id of the enclosing assembly. I keep that choice. The order value, however, is currently the index in the enclosing list, which is a different parent whenever the two disagree. Suppose assembly 10 appears twice, first with sub-assembly 100 and then with 101, both naming assembly 10. Today both get `subAssyOrder` 0. Grouping by `assyId` before numbering gives them 0 and 1.

Grouping by the named assembly does change one odd case even when no id is repeated. If assembly 10 lists sub-assemblies 100 and 110, where 110 names assembly 11, and assembly 11 lists only 111, then today 110 is stored with order 1 and 111 with order 0. Afterwards 110 gets 0 and 111 gets 1, because 110 comes first in the API list. The position now means something within the assembly the row belongs to, which is why the task states it openly. A sub-assembly that names an assembly absent from the list is still stored as it is now; deciding whether to reject it is a separate question.

For a clean list nothing changes in the stored values. `distinctBy` removes nothing, and `groupBy` keeps its keys in the order in which they first appear and the elements of each group in list order. Each group is then exactly the list that `mapIndexed` runs over today. An empty list still clears the tables and inserts nothing, and a null `subAssemblies` still goes through `orEmpty` and contributes no rows.

For the failure case I move the three deletes below the conversions, directly before the inserts. The exception still reaches the subscriber through `onError`, so callers learn about a bad list as before, but the old rows survive. I do not catch anything or skip broken entries, because quietly storing half a list would hide the fault. The comment about `deleteCache` and `deleteStatus` moves with the deletes, since status rows must still outlive a refresh.

This does not make the refresh atomic. If an insert itself fails, the deletes have already run. A transaction would cover that, but it needs the database object, and the repository is constructed from `database.equipmentDao()`, `database.assyDao()` and `database.subAssyDao()` only. Changing the constructor would reach into the factory that builds it, so I leave that aside. Unique ids remove the most likely cause of an insert failure that comes from the list itself.

Tests should use fake DAOs that record calls and rows. One should pass the example list and compare ids, `equipmentId` and the order values with the numbers above. Others should cover an assembly shared by two equipments, sub-assemblies spread over two copies of one assembly, and the case where `assyId` differs from the enclosing assembly. One more should pass a list whose conversion throws and check that `onError` arrives and no delete was called. A clean list should pin today's rows, so that the grouping cannot drift.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local database copy of equipment, their assemblies and sub-assemblies, and exposes it as
  * observable data. Writes are Completables that run on the IO scheduler. insertAll clears the
- * cached tables and refills them from an API equipment list, storing each item's position in its
- * parent list as an order field; acquireAssy and deleteAll touch only assembly status rows. Most
+ * cached tables and refills them from an API equipment list, storing each item's position under
+ * its parent as an order field and collapsing repeated ids to their first occurrence;
+ * acquireAssy and deleteAll touch only assembly status rows. Most
  * reads return the DAOs' LiveData directly, but the equipment reads merge an equipment stream with
  * an assembly stream through MediatorLiveData, so each emitted equipment carries its assemblies.
  */
@@ -52,16 +53,20 @@
         assyDao.insertStatus(AssyStatusEntity(assyId, AssyStatus.AFTER_ACQUIRED))
     }.subscribeOn(Schedulers.io())
 
+    /**
+     * Replaces the cached equipment, assemblies and sub-assemblies with the given list.
+     *
+     * An id that occurs more than once is stored once, with the fields of its first occurrence.
+     * The children of every occurrence are kept, so an equipment that is split over two entries
+     * ends up with the assemblies of both. Order fields are consecutive from 0 under each parent.
+     *
+     * All rows are built before anything is deleted: a list that cannot be converted ends in
+     * onError and leaves the previous cache in place.
+     */
     override fun insertAll(equipments: List<Equipment>): Completable = Completable.fromAction {
-        equipmentDao.deleteAll()
-        // Only deleteCache is called here, not deleteStatus, so status rows written by
-        // acquireAssy are left alone by a refresh.
-        assyDao.deleteCache()
-        subAssyDao.deleteAll()
-
-        // equipmentOrder is the index in the incoming list, so the third equipment gets 2 and the
-        // API order is kept as data.
-        val equipmentEntities = equipments.mapIndexed { index, equipment ->
+        // equipmentOrder is the index among the distinct equipments, so the third one gets 2 and
+        // the API order is kept as data.
+        val equipmentEntities = equipments.distinctBy { it.id }.mapIndexed { index, equipment ->
             EquipmentEntity(
                 id = equipment.id,
                 name = equipment.name,
@@ -74,33 +79,45 @@
             )
         }
 
-        // assyOrder restarts at 0 for each equipment, so it orders assemblies only within one
-        // equipment; equipmentId links each cached assembly to its parent.
-        val assyEntities = equipments.flatMap { equipment ->
-            equipment.assemblies.mapIndexed { index, assy ->
-                AssyCache(
-                    id = assy.id,
-                    name = assy.name,
-                    nameKana = assy.nameKana,
-                    note = assy.note,
-                    imageUrl = assy.imageURLString,
-                    collectionImageUrl = assy.collectionImageURLString,
-                    collectionLayerOrder = assy.collectionLayerOrder,
-                    assyCollectionUrl = assy.assyCollectionURLString,
-                    coordinate = Coordinate(assy.coordinateX, assy.coordinateY),
-                    groupingAssyId = assy.groupingAssyId,
-                    equipmentId = equipment.id,
-                    assyOrder = index
-                )
-            }
-        }
-
-        // A null subAssemblies list yields no rows through orEmpty. subAssyOrder restarts for each
-        // assembly, and assyId comes from the sub-assembly itself, not from the enclosing
-        // assembly.
-        val subAssyEntities = equipments.flatMap { equipment ->
-            equipment.assemblies.flatMap { assy ->
-                assy.subAssemblies.orEmpty().mapIndexed { index, subAssy ->
+        // Assemblies are taken from every entry, including repeated equipments, and paired with
+        // the id of their equipment. An assembly listed under two equipments stays with the first.
+        // assyOrder restarts at 0 for each equipment id, not for each entry, so the assemblies of
+        // an equipment that is split over two entries are numbered as one list.
+        val assyEntities = equipments
+            .flatMap { equipment ->
+                equipment.assemblies.map { assy -> equipment.id to assy }
+            }
+            .distinctBy { (_, assy) -> assy.id }
+            .groupBy({ (equipmentId, _) -> equipmentId }, { (_, assy) -> assy })
+            .flatMap { (equipmentId, assys) ->
+                assys.mapIndexed { index, assy ->
+                    AssyCache(
+                        id = assy.id,
+                        name = assy.name,
+                        nameKana = assy.nameKana,
+                        note = assy.note,
+                        imageUrl = assy.imageURLString,
+                        collectionImageUrl = assy.collectionImageURLString,
+                        collectionLayerOrder = assy.collectionLayerOrder,
+                        assyCollectionUrl = assy.assyCollectionURLString,
+                        coordinate = Coordinate(assy.coordinateX, assy.coordinateY),
+                        groupingAssyId = assy.groupingAssyId,
+                        equipmentId = equipmentId,
+                        assyOrder = index
+                    )
+                }
+            }
+
+        // A null subAssemblies list yields no rows through orEmpty. assyId comes from the
+        // sub-assembly itself, not from the enclosing assembly, so subAssyOrder is counted within
+        // that same assyId and two rows of one assembly never share a position.
+        val subAssyEntities = equipments
+            .flatMap { equipment -> equipment.assemblies }
+            .flatMap { assy -> assy.subAssemblies.orEmpty() }
+            .distinctBy { subAssy -> subAssy.id }
+            .groupBy { subAssy -> subAssy.assyId }
+            .flatMap { (_, subAssys) ->
+                subAssys.mapIndexed { index, subAssy ->
                     SubAssyEntity(
                         id = subAssy.id,
                         assyId = subAssy.assyId,
@@ -113,7 +130,13 @@
                     )
                 }
             }
-        }
+
+        // The old rows go only now that every new row is ready.
+        equipmentDao.deleteAll()
+        // Only deleteCache is called here, not deleteStatus, so status rows written by
+        // acquireAssy are left alone by a refresh.
+        assyDao.deleteCache()
+        subAssyDao.deleteAll()
 
         // Parents are inserted before children: equipment first, then the assembly cache, then
         // sub-assemblies.
